The emote wheel tests clean up after themselves only when they pass, and the signed-out tab test does not clean up at all. A failed check can leave B held, the wave owned or an emote playing, so later tests fail for no reason of their own. Each test should start and end in a known state, pass or fail.

The coverage has gaps too. Nothing checks that the wheel offers nothing when signed out, that a lost emote leaves the wheel, or that a running emote leaves the other limbs' angles alone. Please cover these and keep every existing check.

The three wheel and tab tests share one game, held in a static field, so whatever one of them leaves behind is what the next one starts from. Cleaning up is therefore part of being correct here. At present it is done by hand, at the bottom of one test body, and only along the path where every assertion holds.

The owned-emote test shows this best. It makes the wave owned, holds key 66, checks that the wheel shows "Wave", clicks, releases the key, and only then stops the emote and empties the owned list. Any assertion that fails in between throws past all of that. The signed-out tab test is looser still: it ends on the assertion that the emote is playing, with the Emotes tab open, and resets nothing. The owned test makes up for it by calling stopLocal at its own start.

Take one concrete failure. Suppose the wheel stops drawing the label, so the check for "Wave" fails. Under the present lines the key is still down and the owned list still holds "wave". If the signed-out tab test runs next, it opens the tab and asserts that the slot label "3" is absent. That fails too, because the slot buttons appear for an owned emote. One fault reads as two, and the second one points at the wrong feature. With the reset after every test, the owned list is empty again and only the real failure shows.

I put the reset in an AfterEach method, because JUnit runs it whether the test passed or threw. It closes the screen, stops the local emote and sets the owned list to empty, which are the same calls the tests already make by hand. A BeforeEach reset alone would protect these tests from each other, but the last one could still leave an owned emote behind for any other test class that shares the game. The existing comment about other tests seeing the signed-out state suggests that matters.

Joining the world goes in a BeforeEach method. The tab test and the owned test both begin with that command, and the new wheel test needs it as well. It also means the reset normally runs with a player present, which is the only situation in which these tests call stopLocal today. The first test still leaves the world itself, checks that a tap opens nothing, and joins again, so its outside-a-world check keeps its meaning.

The held key is different, because I do not want to send a release for a key that no test pressed. I scope it instead: a small helper holds 66, ticks twice, runs the checks it is given, and releases in a finally block. Every hold gets exactly one release, even when a check throws. The helper takes a Runnable, which works because game.run is already called from test methods that declare no checked exception.

The helper must not tick after the release. The owned test deliberately asserts that the emote is already playing at the moment B is let go, with no further tick, and a tick hidden in the helper would quietly weaken that. So a caller that wants to see the wheel closed ticks for itself, as the first test does now.

With that in place the first test can say a little more. It now looks at the wheel two ticks after the press and then releases. A wheel that opened and vanished a moment later while B was still down would pass. I tick twenty more times with the key held and check the screen again. After the release I also check that nothing is emoting, which is safe because nothing is owned and nothing was clicked.

The signed-out side has a real gap. The tab test shows that no slot can be assigned, but no test looks at the wheel itself in that state. The new test holds B, confirms the wheel is open, checks that "Wave" is not on it, clicks at 276 120 where slot 3 sits, and expects no emote to be playing. Confirming the wheel is open first matters, since otherwise a wheel that never opened would satisfy the absence check.

The owned test also leaves the opposite transition unproven. It empties the owned list at the end purely as cleanup, so nothing says what happens to an emote that sits in a slot when ownership goes away. I turn that into a second half of the same test: stop the emote, tick so the wheel closes, empty the list, check that the tab offers no slot label, then hold B and repeat the click that worked before. "Wave" must be gone and nothing may play. The wheel probably filters by ownership when it is shown, as the tab does; running the test will confirm it.

I keep this in the same test and do not write a separate one that assigns a slot. The signed-out tab test asserts that slotOf gives -1, and I would have to check whether an assigned slot is forgotten along with ownership. Keeping a single test that assigns one adds no new order dependence. In that test I also assert that slotOf is no longer -1 after the click on slot 3. I do not pin the exact number, because the label and the index in the comments differ by one and only the assignment matters here. An explicit check that nothing is playing before the wheel is used replaces the defensive stopLocal, and the tab test gets the same check before its Play click.

The pose test claims that only the animated limb bends, but for the other three limbs it checks nothing except visible. Suppose a fault sets leftArm.xRot to 0.5 while the arm stays visible. The present line evaluates to true and the test passes, although the player is drawn with a wrong left arm.

The fix is to compare with the game's own pose. In first person the test already establishes that the model is left as the game poses it, so I record the nine rotations of the left arm and both legs there and compare them once the camera is behind the player. In the example, if the game's own xRot is 0, the lists differ in their first element, 0.0 against 0.5, and the test fails. I use a list of separate values because a sum, as used for the right arm, could hide two rotations that cancel. The comparison is exact, and that is fair: both calls use the same state object with no tick between them.

The right arm checks, the hidden flag and the vertex count all stay as they are. I leave out any claim about the arm's angles after the emote stops, because visibility is all the test establishes there and the angles would need checking against the model first. The opening comment needs correcting as well: it counts three tests without mixins, which becomes wrong with a fourth, and it says that tests reset what they change, which should now describe a reset that also follows a failure.

@@ -1,15 +1,17 @@
 /*
  * Drives the emote wheel and the Emotes tab by key and click on one offline game, and checks the
- * pose a running emote gives the player model. The first three tests run without mixins: the wheel
+ * pose a running emote gives the player model. All but the pose test run without mixins: the wheel
  * opens from GLFW key 66 through the game's run commands, and clicks use the fixed 427x240 GUI
  * layout. The pose test needs PlayerModelMixin applied, so it runs BentLimb's main in the mixin
- * class loader, with a game of its own. Tests reset what they change, such as the owned list and
- * any playing emote.
+ * class loader, with a game of its own. Every test starts in a world; after it, passed or failed,
+ * the screen, the owned list and any playing emote are reset.
  */
 package com.welsaro.g;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +51,37 @@
         game = Game.offline(gameDir, "Steve");
     }
 
+    /** Every test starts in a world, whichever test ran before it. */
+    @BeforeEach
+    void joinWorld() {
+        game.run("join singleplayer world");
+    }
+
+    /** Runs after a failed test too, so that one failure doesn't spoil the tests after it. */
+    @AfterEach
+    void reset() {
+        Client.platform().openScreen(null);
+        EmoteManager emotes = Client.INSTANCE.getEmoteManager();
+        emotes.stopLocal();
+        // Back to the signed-out state.
+        emotes.setOwned(List.of(), null);
+    }
+
+    /**
+     * Runs the checks with B held, and lets go of B even if one of them fails. No tick follows the
+     * release, so the caller sees the state at the moment B is let go.
+     */
+    private static void whileHoldingB(Runnable checks) {
+        game.run("hold 66");
+        try {
+            // B is held for two ticks before the wheel is expected.
+            game.run("tick 2");
+            checks.run();
+        } finally {
+            game.run("release 66");
+        }
+    }
+
     @Test
     void holdingBInAWorldOpensTheWheelAndReleasingClosesIt() {
         assertNotNull(Client.INSTANCE.getEmoteManager().get("wave")); // the built-in emote
@@ -62,21 +95,22 @@
         assertNull(Client.platform().currentScreen()); // not in a world
 
         game.run("join singleplayer world");
-        game.run("hold 66");
-        // B is held for two ticks before the wheel is expected.
-        game.run("tick 2");
-        assertInstanceOf(EmoteWheel.class, Client.platform().currentScreen());
-        // The wheel is shown through the game-side ScreenHost that wraps it.
-        assertTrue(game.run("screen").startsWith("screen: com.welsaro.g.ScreenHost"));
-
-        game.run("release 66");
+        whileHoldingB(() -> {
+            assertInstanceOf(EmoteWheel.class, Client.platform().currentScreen());
+            // The wheel is shown through the game-side ScreenHost that wraps it.
+            assertTrue(game.run("screen").startsWith("screen: com.welsaro.g.ScreenHost"));
+            // It stays open for as long as B is held.
+            game.run("tick 20");
+            assertInstanceOf(EmoteWheel.class, Client.platform().currentScreen());
+        });
         game.run("tick");
         assertNull(Client.platform().currentScreen());
+        // Nothing was picked, so nothing plays.
+        assertFalse(Client.INSTANCE.getEmoteManager().isEmoting(PlayerIds.self()));
     }
 
     @Test
     void signedOutTheEmotesTabPlaysAnEmote() {
-        game.run("join singleplayer world");
         EmoteManager emotes = Client.INSTANCE.getEmoteManager();
         // CosmeticsScreen at 427x240, emotes tab: row 0 (wave, not owned: nobody is signed in) with Play at x 219..259, wheel slot k at x 265 + 18k.
         Client.platform().openScreen(CosmeticsScreen.emotes());
@@ -86,6 +120,7 @@
         // slot button there, so the click assigns nothing.
         game.run("click 309 91");
         assertEquals(-1, emotes.slotOf(emotes.get("wave")));
+        assertFalse(emotes.isEmoting(PlayerIds.self()));
         // 239 is the middle of the Play button (219..259) in row 0; playing works even for an
         // emote that isn't owned.
         game.run("click 239 91");
@@ -93,30 +128,51 @@
     }
 
     @Test
+    void signedOutTheWheelOffersNoEmote() {
+        whileHoldingB(() -> {
+            assertInstanceOf(EmoteWheel.class, Client.platform().currentScreen());
+            assertFalse(Game.shows(Fonts.semibold(8.5f), "Wave"));
+            game.run("click 276 120"); // where slot 3 sits
+        });
+        assertFalse(Client.INSTANCE.getEmoteManager().isEmoting(PlayerIds.self()));
+    }
+
+    @Test
     void ownedEmoteTakesAWheelSlotAndPlaysFromTheWheel() {
-        game.run("join singleplayer world");
         EmoteManager emotes = Client.INSTANCE.getEmoteManager();
-        // Stops any emote left over from an earlier test, so isEmoting below proves the wheel
-        // started this one.
-        emotes.stopLocal();
         emotes.setOwned(List.of("wave"), null); // as the owned list a signed-in player gets
         Client.platform().openScreen(CosmeticsScreen.emotes());
         assertTrue(Game.shows(Fonts.medium(6.5f), "3")); // the slot buttons
         game.run("click 309 91"); // slot 3
-        Client.platform().openScreen(null);
-        game.run("hold 66");
-        game.run("tick 2");
-        // The wheel at 427x240 shows it in slot 3, right of the centre, and plays it from there.
-        assertTrue(Game.shows(Fonts.semibold(8.5f), "Wave"));
-        // y 120 is the vertical middle of 240, and x 276 is right of the horizontal centre at
-        // 213.5: that is where slot 3 sits.
-        game.run("click 276 120");
-        game.run("release 66");
+        assertNotEquals(-1, emotes.slotOf(emotes.get("wave")));
+        Client.platform().openScreen(null);
+        // Nothing plays yet, so isEmoting below proves the wheel started the emote.
+        assertFalse(emotes.isEmoting(PlayerIds.self()));
+        whileHoldingB(() -> {
+            // The wheel at 427x240 shows it in slot 3, right of the centre, and plays it from there.
+            assertTrue(Game.shows(Fonts.semibold(8.5f), "Wave"));
+            // y 120 is the vertical middle of 240, and x 276 is right of the horizontal centre at
+            // 213.5: that is where slot 3 sits.
+            game.run("click 276 120");
+        });
         // The emote is already playing when B is let go, with no further tick.
         assertTrue(emotes.isEmoting(PlayerIds.self()));
+
         emotes.stopLocal();
-        // Resets ownership so other tests see the signed-out state again.
+        game.run("tick");
+        assertNull(Client.platform().currentScreen());
+        // Once the emote is no longer owned, the tab offers no slot for it, the wheel doesn't show
+        // it, and the click that played it before plays nothing.
         emotes.setOwned(List.of(), null);
+        Client.platform().openScreen(CosmeticsScreen.emotes());
+        assertFalse(Game.shows(Fonts.medium(6.5f), "3"));
+        Client.platform().openScreen(null);
+        whileHoldingB(() -> {
+            assertInstanceOf(EmoteWheel.class, Client.platform().currentScreen());
+            assertFalse(Game.shows(Fonts.semibold(8.5f), "Wave"));
+            game.run("click 276 120");
+        });
+        assertFalse(emotes.isEmoting(PlayerIds.self()));
     }
 
     @Test
@@ -152,6 +208,8 @@
             // The right arm's three rotations sum to zero: this is the game's own pose, untouched
             // by the emote.
             assertEquals(0.0F, model.rightArm.xRot + model.rightArm.yRot + model.rightArm.zRot);
+            // The game's own pose of the limbs the wave doesn't animate, to compare with below.
+            List<Float> otherLimbs = otherLimbAngles(model);
             // Seen from behind, the wave raises the right arm, which is hidden for the render layer to draw bent.
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             model.setupAnim(state);
@@ -159,6 +217,7 @@
             assertNotEquals(0.0F, model.rightArm.xRot + model.rightArm.yRot + model.rightArm.zRot);
             assertFalse(model.rightArm.visible);
             assertTrue(model.leftArm.visible && model.rightLeg.visible && model.leftLeg.visible);
+            assertEquals(otherLimbs, otherLimbAngles(model));
             // The right arm redrawn in two segments of five faces, skin and sleeve, with the player's skin.
             String skin = new AvatarRenderState().skin.body().texturePath().toString();
             // 80 vertices = two segments × five faces × two layers (skin and sleeve) × four
@@ -171,5 +230,13 @@
             model.setupAnim(state);
             assertTrue(model.rightArm.visible);
         }
+
+        /** The rotations of every limb but the right arm, kept apart so that none can cancel another. */
+        private static List<Float> otherLimbAngles(PlayerModel model) {
+            return List.of(
+                    model.leftArm.xRot, model.leftArm.yRot, model.leftArm.zRot,
+                    model.rightLeg.xRot, model.rightLeg.yRot, model.rightLeg.zRot,
+                    model.leftLeg.xRot, model.leftLeg.yRot, model.leftLeg.zRot);
+        }
     }
 }
